When the date picker clamps a selection under a BEFORE or AFTER filter, only the wheel the user just touched is moved back. The other wheels keep showing values that no longer match the Calendar sent on confirm. For example, a reset to now also changes the hour and minute without the time wheels following.

Two related gaps make the wheels and the result disagree:
- Changing the year from Feb 29 into a non-leap year rolls the date into March while the month wheel still shows February.
- A default that lies outside the limit is kept as is.

After any change, the wheels should always show exactly what confirm returns.

The picker keeps one `calendar` field as the truth, and `onChanged` edits it field by field as the wheels move. Under a BEFORE or AFTER filter, the clamping switch can then replace the whole calendar with `now` or with `cLimit`. That replacement changes every field at once: year, month, day, hour, minute and even seconds. The `isChanged` block then repositions only the wheel whose index matches `wheelIndex`. Every other wheel keeps its stale position, while `onClick` sends the calendar itself.

Here is a concrete case. Take BEFORE with no limit, now at 2024-06-15 14:30, and a default of 2024-06-10 09:00. Scrolling the day wheel to item 19 sets day 20, which gives 2024-06-20 09:00. That is after `now`, so the calendar becomes 2024-06-15 14:30. Today only the day wheel snaps to item 14. The hour wheel still reads 9 and the minute wheel 0, yet confirm returns 14:30. The user sees one time and gets another.

The month case is worse. Scrolling the month to August rebuilds the day wheel for August, and the clamp then resets the calendar to June 15. The month wheel is moved back to June, but the day wheel stays at the old day. Setting a wheel's item probably notifies the change listeners, which is this class. If so, the month snap re-enters the month branch. That branch rebuilds the day wheel from `hmWheels.get(2).getCurrentItem() + 1`, the stale day, not the clamped one.

So the fix has two parts. Clamping must resync all wheels, not one. And the events fired by that resync must not be applied to the calendar a second time. The year branch in particular adds `newValue - oldValue` to the year, so an echo of a programmatic year move would shift the year twice.

I add a private boolean guard, set around the resync and checked first thing in `onChanged`. Then the echoes are ignored whatever the wheel library does on `setCurrentItem`. I considered relying on the existing handlers being idempotent, since re-setting the day or hour to the same value is harmless. But the year branch is relative and the month branch rebuilds from a stale item, so that does not hold.

The resync helper sets the year item to `YEAR - minYear` and the month item to `MONTH`. These are the same formulas the per-wheel block already uses. It then handles the day wheel and, for DATETIME only, the hour and minute wheels. DATEONLY has just slots 0 to 2. The helper is only reached from the date-style branch, so TIMEONLY slots never come into it.

The day wheel needs care, because the clamped month can have a different length from the one the wheel was built for. In `onChanged`, right before the clamping switch, I capture `calendar.getActualMaximum(DAY_OF_MONTH)`. At that point the day wheel matches the calendar's month. The year and month branches rebuild it from the calendar, and the day, hour and minute branches do not change the month.

The helper rebuilds the day wheel only when the clamped month's length differs from that captured count. Otherwise it just sets item `day - 1`. This avoids needlessly replacing the day wheel while that same wheel is firing, which is the common case when the user scrolls the day itself.

To avoid duplicating the day-wheel construction, I factor it into one small helper. It builds the `WheelGeneralData` from the calendar's actual maximum and uses the calendar's day as `defaultValue`. The month branch now calls it too. That is equivalent to today's item-plus-one default, because the calendar day has already been clipped with `Math.min(day, max)` exactly as `setWheelData` would cap the item. It is also correct when the stale item is not the truth.

The year branch has its own inconsistency. It sets `YEAR` directly on a lenient calendar and never rebuilds the day wheel. Take a default of 2024-02-29 with no filter, where `minYear` is 1924. Scrolling the year from item 100 to 99 sets 2023-02-29, which normalizes to 2023-03-01. The month wheel still shows February, the day wheel still has 29 items, and confirm returns March 1.

I give the year branch the same treatment the month branch already documents: set day 1, apply the year change, then clip the old day to the new month length. After that it rebuilds the day wheel. With the new lines, the same scroll gives 2023-02-28 and a 28-item day wheel on day 28. February is the only month whose length depends on the year. Rebuilding on every year scroll matches what the month branch already does on every month scroll.

The constructor has the same mismatch at open. It clamps the default against `now`, then separately drops a limit that lies on the wrong side of now. It never holds the default inside a valid limit.

Take BEFORE with now at 2024-06-15, limit 2024-03-01 and default 2023-12-25. The year wheel is built with min and max both 2024, so `minYear` is 2024, but `defaultValue` is 2023. Confirming without touching anything returns 2023-12-25, earlier than the limit the picker is supposed to enforce.

I extend the existing limit switch. When the limit survives, BEFORE raises a calendar that lies before it to the limit, and AFTER lowers one that lies after it. This happens before any wheel is built, so the wheels open on the clamped value. Doing it in the same switch keeps the limit validation and its use in one place, without reordering the constructor.

TIMEONLY is untouched, and under NONE only the year branch changes, so callers that pass a date-only default with no filter get the same wheels and result as today except after a year change from Feb 29. The caller-visible changes are these. A clamped pick now shows on every wheel. A year change from Feb 29 returns Feb 28 instead of March 1. A default outside a valid limit opens on, and returns, the limit.

Tests should pin down four things. After a BEFORE clamp from a day scroll, the hour and minute wheels show now's hour and minute. After a month scroll that gets clamped back, the day wheel shows the clamped day with that month's length. A year change from 2024-02-29 to 2023 confirms as 2023-02-28. A BEFORE default earlier than a valid limit confirms as the limit.

@@ -62,6 +62,12 @@
    */
   private int minYear = 0;                                   // 선택가능한 해는 현재시간의 100년전부터 100년후까지 제한
   private Resources resources = null;
+  
+  /**
+   * Set while the wheels are being moved to match the calendar, so the change events those moves
+   * fire are not applied to the calendar a second time.
+   */
+  private boolean isSyncingWheels = false;
 
    // 날자선택 페침의 초기화 함수
   public StoreAppWheelDatePicker(Context context, WHEELSTYLE style, Calendar cLimit, 
@@ -110,7 +116,8 @@
     }
     
     // A limit on the wrong side of now is dropped. Under BEFORE it must lie before now to act as
-    // the lower bound, and under AFTER it must lie after now to act as the upper bound.
+    // the lower bound, and under AFTER it must lie after now to act as the upper bound. A limit
+    // that is kept also holds the default, so the wheels open on a value the picker may return.
     if (this.cLimit != null)
     {
       // 제한값을 [날자이후], [날자이전] 으로 제한할 때리용
@@ -119,10 +126,14 @@
       case BEFORE:
         if (this.cLimit.after(this.now))
           this.cLimit = null;
+        else if (this.calendar.before(this.cLimit))   // 기정선택값이 제한값보다 이전이면 제한값으로 설정한다.
+          this.calendar.setTime(this.cLimit.getTime());
         break;
       case AFTER:
         if (this.cLimit.before(this.now))
           this.cLimit = null;
+        else if (this.calendar.after(this.cLimit))    // 기정선택값이 제한값보다 이후이면 제한값으로 설정한다.
+          this.calendar.setTime(this.cLimit.getTime());
         break;
       }
     }
@@ -245,6 +256,11 @@
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue)
   {
+    // Moves made while syncing the wheels to the calendar are echoes of the calendar, not user
+    // input.
+    if (this.isSyncingWheels)
+      return;
+    
     // setWheelData gives each wheel the id slot+1, so this recovers the slot index.
     int wheelIndex = wheel.getId()-1;
     
@@ -258,7 +274,15 @@
         // e.g. scrolling from item 5 to 7 adds two years. Day items start at day 1, hence the +1
         // for the day, while hour and minute items start at 0.
         if (wheelIndex == 0)
+        {
+          // The length of February depends on the year, so the day is clipped as for a month
+          // change: Feb 29 moved to a non-leap year becomes Feb 28 instead of March 1.
+          int day = calendar.get(Calendar.DAY_OF_MONTH);
+          calendar.set(Calendar.DAY_OF_MONTH, 1);
           calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + newValue - oldValue);
+          calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+          rebuildDayWheel();
+        }
         else if (wheelIndex == 1)
         {
           // Setting day 1 before the month keeps a lenient Calendar from rolling over. The old day
@@ -269,14 +293,7 @@
           calendar.set(Calendar.MONTH, wheel.getCurrentItem());
           calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
           // 달이 바뀔때마다 해당하는 달의 날자최대값이 다르므로 그것으로 day 바퀴의 최대값을 바꾸어준다.
-          WheelGeneralData wgen = new WheelGeneralData();
-          wgen.slotTitle = resources.getString(R.string.swdt_tv_day_title);
-          wgen.max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-          wgen.min = 1;
-          // The new default is the day wheel's old position plus one; setWheelData caps the item
-          // at max-min, so day 31 on the old wheel lands on item 27, which is day 28.
-          wgen.defaultValue = (hmWheels.get(2).getCurrentItem() + 1);
-          setWheelData(2, wgen);
+          rebuildDayWheel();
         }
         else if (wheelIndex == 2)
           calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
@@ -288,8 +305,12 @@
         // 선택하려는 날자가 현재날자보다 후인가 혹은 전인가를 검사하여 보정한다.
         if (this.eFilter != FILTER.NONE)
         {
-          // Records whether clamping moved the calendar, so the wheel the user touched can be
-          // snapped back to match.
+          // The day wheel was built for the calendar's month as it stands before clamping; its
+          // length decides below whether the wheel only moves or must be rebuilt.
+          int daysBefore = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+          
+          // Records whether clamping moved the calendar, so every wheel can be brought back in
+          // line with it.
           boolean isChanged = false;
           
           switch (this.eFilter)
@@ -325,18 +346,9 @@
           }
           if (isChanged)
           {
-            // Only the wheel that fired is repositioned. The year item is the year minus minYear,
-            // and a day item is one less than its day.
-            if (wheelIndex == 0)
-              this.hmWheels.get(0).setCurrentItem(calendar.get(Calendar.YEAR) - this.minYear);
-            if (wheelIndex == 1)
-              this.hmWheels.get(1).setCurrentItem(calendar.get(Calendar.MONTH));
-            if (wheelIndex == 2)
-              this.hmWheels.get(2).setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            if (wheelIndex == 3)
-              this.hmWheels.get(3).setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            if (wheelIndex == 4)
-              this.hmWheels.get(4).setCurrentItem(calendar.get(Calendar.MINUTE));
+            // Clamping can move any field, e.g. a reset to now also changes hour and minute, so
+            // every wheel is repositioned, not only the one that fired.
+            syncWheelsToCalendar(daysBefore);
           }
         }
       }
@@ -366,4 +378,50 @@
       }
     } 
   }
+
+  /**
+   * Rebuilds the day wheel for the calendar's month and year and positions it on the calendar's
+   * day, e.g. 29 items for February in a leap year.
+   */
+  private void rebuildDayWheel()
+  {
+    WheelGeneralData wgen = new WheelGeneralData();
+    wgen.slotTitle = resources.getString(R.string.swdt_tv_day_title);
+    wgen.max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    wgen.min = 1;
+    wgen.defaultValue = (calendar.get(Calendar.DAY_OF_MONTH));
+    setWheelData(2, wgen);
+  }
+
+  /**
+   * Moves the year, month, day and, for DATETIME, hour and minute wheels onto the calendar after
+   * clamping. daysBefore is the day count the day wheel was built with; the day wheel is rebuilt
+   * only when the clamped month has another length, and otherwise just repositioned.
+   */
+  private void syncWheelsToCalendar(int daysBefore)
+  {
+    // Setting a wheel's item notifies onChanged, which would apply the move to the calendar
+    // again; the flag makes onChanged ignore these echoes.
+    this.isSyncingWheels = true;
+    try
+    {
+      // The year item is the year minus minYear, the month item the zero-based month, and a day
+      // item one less than its day.
+      this.hmWheels.get(0).setCurrentItem(calendar.get(Calendar.YEAR) - this.minYear);
+      this.hmWheels.get(1).setCurrentItem(calendar.get(Calendar.MONTH));
+      if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != daysBefore)
+        rebuildDayWheel();
+      else
+        this.hmWheels.get(2).setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+      if (this.wheelStyle == WHEELSTYLE.DATETIME)
+      {
+        this.hmWheels.get(3).setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        this.hmWheels.get(4).setCurrentItem(calendar.get(Calendar.MINUTE));
+      }
+    }
+    finally
+    {
+      this.isSyncingWheels = false;
+    }
+  }
 }
